The repayment list on the "due in the next few days" screen always shows "这里什么也没有~" whenever it has no rows. That text appears while the first request is still in flight, and again after a request fails. A user whose network dropped is told they owe nothing, and the only way to try again is to pull down, which is not obvious on an empty screen.

The empty area should say whether the list is loading, really has no repayments, or failed to load. A failed load should be retryable with a tap. If a refresh fails while rows are already showing, the user should be told the list was not updated.

Today the screen builds a plain TextView in initViews, sets its text once to "这里什么也没有~", adds it to the list's parent and hands it to prtContainer.setEmptyView. That label is the only feedback for an empty list, and nothing ever changes its text. onCreate calls initViews and then loadPayList(days) straight away, so at the first frame the adapter is empty and the label already says there is nothing here. That claim is made before the server has answered.

The failure path has the same problem. onLoadStrError dismisses the loading indicator, closes the pull header if refreshing was set, and does nothing else. Its own comment says the current items stay on screen. When the failure happens on the first load, items is empty, so the user sees the "nothing here" text. On a repayment screen that is a bad message: it tells someone with a network problem that nothing is due. Nothing in the file distinguishes "the server said the list is empty" from "we never got an answer".

So the root cause is missing state. The activity knows when a request starts (loadPayList), when it succeeds (onLoadStrSuccess, case 1) and when it fails (onLoadStrError), but it keeps none of that except the refreshing flag. That flag only says whether a pull gesture started the load. I want one more field, loadState, with three values: loading, loaded and failed. I also want a single method that turns the state into the label's text and clickability.

The transitions follow the existing entry points.

- loadPayList sets the loading state and refreshes the label before it sends the request. WaitingPayRefreshListener calls target.loadPayList(target.days), so pull-to-refresh passes through the same place and needs no change.
- The success branch sets loaded after adapter.setData(items).
- The error callback sets failed after the indicators are reset.

Because the field starts out as loading, the label is right even at the moment initViews first renders it.

I set the state inside loadPayList rather than at each call site. There are two callers today, onCreate and the refresh listener, and there will be a third: the retry tap. Putting the transition in one place means no caller can forget it. loadPayList is final and package-visible because the listener calls it. Its signature and the request it builds stay exactly the same: the parameters still end with "&type=2&day=" plus days, and the tag is still 1, so the server sees nothing new.

For retry I put an ordinary click listener on the label itself. The label is already positioned where the list would be, so a tap on "加载失败,点击重试" is the natural gesture. The handler only calls loadPayList(days) when loadState is failed. The label method also sets clickable to true only in the failed state. While a request is pending, taps are ignored, and a second quick tap cannot fire a duplicate request: the first tap moves the state to loading before the request goes out.

I call setClickable inside the label method, after setOnClickListener has been attached in initViews. Attaching a listener makes a view clickable, so the order matters. The first call to the label method has to come after the listener is set, or the label would stay clickable in the loading state.

I considered a different fix: showing the failure only through a Toast and leaving the label text alone. That still leaves a wrong "nothing here" under the toast once it fades, with no obvious way back. The label is what the user keeps looking at, so it carries the state. A Toast is still the right tool for the other failure case. When items is not empty and a refresh fails, the list stays visible, the label is hidden, and the user pulled expecting new data. There a short "刷新失败,请稍后重试" tells them the rows are not fresh. Android's Toast is part of the platform, so one import covers it, along with View for the click listener.

Some cases need care.

- A failure with rows on screen sets the state to failed, but the label is not showing, so nothing changes visually apart from the toast. A later pull goes through loadPayList, which moves the state back to loading. If that reply is a success with zero rows, the label reads as empty, which is now true. If a failed state leaves the list empty, the user can tap the label or pull to retry; either way loadPayList moves the state back to loading first.
- The success branch keeps its existing order: dismiss the loading dialog, close the header if a pull started it, clear and refill items, set the adapter data. The state change goes at the end of that sequence.
- Other request tags stay ignored, since the switch has only case 1.

The label method assumes the label already exists. That holds today: onCreate runs initViews before loadPayList, and the refresh listener can only fire after the list has been set up with it in initViews. I am not adding a null check for a call order that cannot happen.

Two other comments need updating. The class comment only says the list has an empty-state label, so I add a sentence saying the label follows the load state and offers a retry after a failure. The comment in onLoadStrError currently says only the indicators are reset, which stops being true, so it gets rewritten to describe the label and the toast. The comment above setEmptyView, which says the label shows whenever the adapter has no rows, stays accurate and stays as it is.

Here is the first example. Open the screen with days "7" and let the request fail. At the moment the label reads "这里什么也没有~" from first frame to last. With the change it reads "正在加载..." until onLoadStrError runs, then "加载失败,点击重试". A tap sends the same parameters ending in "&type=2&day=7" with tag 1, and the label goes back to loading.

Here is the second. Suppose three repayments are shown and a pull refresh fails. Today the header closes and nothing else happens. Afterwards the header closes, the three rows stay, and a toast says the refresh failed.

A test should pin down these behaviours:

- Before any reply, the label reads as loading and ignores taps.
- After a success with an empty array, it reads "这里什么也没有~" and is not clickable.
- After an error with an empty list, it reads as a retry prompt, and a tap triggers exactly one new request with tag 1.
- An error with existing items keeps those items in the adapter.
- Across all of these, the refreshing flag is still reset in both callbacks.

@@ -3,16 +3,20 @@
  * days, binds views, sets up the list with an empty-state label and an adapter, then requests
  * data. A response tagged 1 replaces the contents of items, which the item-click listener reads by
  * position. The refreshing flag is shared with WaitingPayRefreshListener and cleared when a
- * response or error arrives.
+ * response or error arrives. The empty-state label follows loadState: it reads as loading while a
+ * request is pending, as empty after a successful reply with no rows, and as a tap-to-retry prompt
+ * after a failed one.
  */
 package com.cylezo.ddle.facetoface.instalmentcenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,17 @@
     private final int defaultPage = firstPage;
     String days = "";
     boolean refreshing = false;//PULL_START触发 然后在从服务器返回时 reset refreshing时changed为false
+
+    /**
+     * 列表为空时提示文字所对应的加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Starts as loading because onCreate requests data right after the views are set up.
+    int loadState = STATE_LOADING;
+    // Shown in place of the list when it has no rows; its text follows loadState.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
      * @param days
      */
     final void loadPayList(String days) {
+        // Until the reply arrives an empty list reads as loading, not as "nothing here".
+        loadState = STATE_LOADING;
+        updateEmptyView();
+
         // For days "7" the parameters end with "&type=2&day=7".
         String params = "mod=popstorelist&u_token=" + AppHelper.getUserPrefs().getUserToken() + "&type=2&day=" + days;
 
@@ -95,16 +114,27 @@
         prtContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prtContainer.setOnRefreshListener(new WaitingPayRefreshListener(this));
         prtContainer.setOnItemClickListener(new WaitingPayItemClickListener(this));
-        TextView tv = new TextView(this);
-        tv.setText("这里什么也没有~");
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tv.setTextColor(Color.GRAY);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(18);
-        ((ViewGroup) prtContainer.getParent()).addView(tv);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on a truly empty
+                // list do nothing.
+                if (loadState == STATE_FAILED) {
+                    loadPayList(days);
+                }
+            }
+        });
+        // Called after the click listener is set, because setting it makes the view clickable.
+        updateEmptyView();
+        ((ViewGroup) prtContainer.getParent()).addView(emptyView);
 
         // The label shows in place of the list whenever the adapter has no rows.
-        prtContainer.setEmptyView(tv);
+        prtContainer.setEmptyView(emptyView);
 
         // The adapter gets the same items list, so later changes to items reach it.
         adapter = new WaitingPayAdapter(items,this);
@@ -114,6 +144,25 @@
 
 
 
+
+    /**
+     * 按加载状态刷新空列表提示:加载中、暂无数据、加载失败可点击重试
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                emptyView.setText("加载失败,点击重试");
+                break;
+            default:
+                emptyView.setText("这里什么也没有~");
+                break;
+        }
+        // The label answers taps only when there is a failed load to retry.
+        emptyView.setClickable(loadState == STATE_FAILED);
+    }
 
     @OnClick({R.id.rl_back})
     public void onClick() {
@@ -137,6 +186,9 @@
                 items.addAll(BeanFactory.getBeanList(data.getDataListArray(), WaitingPay.class));
 
                 adapter.setData(items);
+                // An empty list now really means nothing is due in these days.
+                loadState = STATE_LOADED;
+                updateEmptyView();
                 break;
 
         }
@@ -144,13 +196,20 @@
 
     @Override
     protected void onLoadStrError(String fromServer, int requestTag) {
-        // On failure the current items stay on screen; only the indicators are reset.
+        // On failure the current items stay on screen and the indicators are reset. With no
+        // items the empty label turns into a retry prompt; otherwise a short toast says the list
+        // was not updated.
         LoadingHelper.dismissLoading();
         if (refreshing) {
 
             prtContainer.onRefreshComplete();
             refreshing = false;
         }
+        loadState = STATE_FAILED;
+        updateEmptyView();
+        if (!items.isEmpty()) {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
